When the orders screen opens, the list starts empty and the first request goes out in the background. During that time each tab already shows its empty message ("No tienes pedidos activos" or "No tienes pedidos registrados"), and no loading spinner appears. A user with orders is told they have none until the data arrives. The spinner only appears on a manual pull to refresh.

The empty message should appear only after a load has actually returned no matching orders. The first load should show the same progress indication as a refresh. Results, filtering and titles stay as they are.

When the view is built, `onCreateView` creates `ordersList` as a new, empty `ArrayList` and calls `setupListOrView`. That method sets the empty view's visibility from `ordersList.isEmpty()` alone. Only after that does `onCreateView` call `requestMyOrders`, which starts an `OrderListTask`. So the first frame always shows the empty view with its title, and it stays there until `onOrderListRetrieved` fills the list. The code cannot tell "no orders yet because nothing has been loaded" apart from "the server answered and nothing matched". Both look like an empty list.

The spinner has the same gap. `onOrderListRetrieved` calls `refreshLayout.setRefreshing(false)`, and its comment says this stops the spinner for the first load too. Yet nothing ever starts the spinner for the first load. Only a user swipe turns it on, through the `SwipeRefreshLayout` gesture before `onRefresh`. So during the initial request the screen shows a definite "you have no orders" and no sign that anything is happening.

Take the active tab, where `showingPreviousOrders` is false, for a user whose orders have states 1, 4, 5 and 2. Today, while the task runs, `emptyListView` is VISIBLE with "No tienes pedidos activos" and there is no spinner. When the result arrives, the filter keeps orders 1 and 2, `setupListOrView` hides the empty view and the list shows two rows. The user has briefly been told something false. With the fix, during the load the empty view is GONE and the spinner turns. When the result arrives, the spinner stops and the same two rows appear, with the empty view still GONE.

The cause is a missing piece of state, so I add one: a boolean `ordersLoaded`. It is false from the moment the view is built until the first result reaches `onOrderListRetrieved`, and true afterwards. `setupListOrView` then shows the empty view only when `ordersLoaded` is true and the list is empty. `onCreateView` resets the flag to false on the line right after the one where it makes the new `ordersList`. If the fragment's view is rebuilt, for example when coming back from the back stack, the fresh empty list counts as loading again rather than as a known empty result. `onOrderListRetrieved` sets the flag to true after filtering and before it updates the adapter and calls `setupListOrView`.

I considered two alternatives. One is to drop the `setupListOrView` call from `onCreateView` and hide the empty view there directly. That leaves the visibility rule split between two places. It also does nothing for a later view rebuild, and `setupListOrView` still could not tell the two meanings of an empty list apart. The other is to use a null `ordersList` as the "not loaded" marker. That would break `onOrderListRetrieved`, which calls `ordersList.clear()` first, and the adapter is built with `ordersList` right after. An explicit flag keeps every existing path working.

For the spinner I add a small private method that turns on the refresh indicator for a load the user did not start by swiping. `onCreateView` calls it just before `requestMyOrders`. I do not call `setRefreshing(true)` directly from `onCreateView`. A `SwipeRefreshLayout` that has not been measured yet can fail to show the indicator, so the call is posted to the layout to run once the view is attached and laid out.

The posted runnable checks `ordersLoaded` before turning the spinner on. This covers the unlikely order where the task's result reaches the main thread before the runnable does. There, `onOrderListRetrieved` has already called `setRefreshing(false)` and set the flag, and the runnable leaves the spinner off instead of starting one nothing would stop. The runnable captures the layout in a local variable, so it acts on the layout it was posted to even if the field is later pointed at a rebuilt view.

Pull to refresh itself does not change. The `onRefresh` listener still calls `requestMyOrders`, and `SwipeRefreshLayout` already shows its spinner for that gesture. A further benefit comes from showing the spinner during the first load: `SwipeRefreshLayout` probably does not start a new refresh gesture while it is already refreshing. A user who swipes during the first load therefore should not start a second task on top of it. I keep the comment on that modest.

An example where the empty state is correct: on the active tab, a user whose orders all have state 4 or 5. Today the empty view is visible while loading and stays visible after the filter leaves `aux` empty. With the fix, it is hidden while loading and becomes visible after the result, because `ordersLoaded` is then true and the list is empty. The end state is the same; only the misleading interval goes away. A later refresh that leaves no matching orders still shows the empty view, because the flag stays true for the life of the view.

The titles do not change. `setupListOrView` still sets the title from `showingPreviousOrders`, as does the line before it in `onCreateView`. The filtering loop and the order of `updateOrdersListAdapter` followed by `setupListOrView` also stay exactly as they are. Some comments become inaccurate and need updating:
- the one in `onCreateView` saying the empty view shows over the refresh layout "while there are no orders";
- the javadoc of `setupListOrView`;
- the comment above `requestMyOrders` in `onCreateView`, which should now mention the spinner.

The comment in `onOrderListRetrieved` about stopping the spinner for the first load becomes true.

One dependency needs checking. The change assumes `OrderListTask` calls `onOrderListRetrieved` even when the request fails, probably with an empty list. If it never calls back on failure, the first-load spinner would keep turning. Pull to refresh already behaves that way today, so this adds no new kind of failure, but it is worth confirming. The test helper calls `onOrderListRetrieved` on the fragment directly. That path sets the flag itself, so the empty view is shown or hidden by the result as before.

A test should pin down that right after the view is built, before any result, the empty view is GONE. It should also check that after `onOrderListRetrieved` with orders in states 1, 4, 5 and 2 the active tab hides the empty view. After a result with only states 4 and 5, the active tab should show the empty view with "No tienes pedidos activos". Finally, a second call with an empty list after a non-empty one should show the empty view again.

@@ -58,6 +58,12 @@
     private TextView emptyListSubtitleTextView;
 
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * False from the moment the view is built until the first result reaches
+     * onOrderListRetrieved. While it is false the list is still loading, so an empty ordersList
+     * means "not known yet" rather than "no orders", and the empty-state view must stay hidden.
+     */
+    private boolean ordersLoaded;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -98,6 +104,24 @@
     private void requestMyOrders() {
         new OrderListTask(this).execute();
 
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner for a load that was not started by a swipe, such as the
+     * first load when the view is built. The call is posted because a SwipeRefreshLayout that has
+     * not been laid out yet can ignore setRefreshing(true). If the result has already arrived by
+     * the time the runnable runs, the spinner is left off.
+     */
+    private void showLoadingIndicator() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ordersLoaded) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,14 +157,17 @@
             }
         });
         // Must be created before setupListOrView, which reads its size to decide whether the empty
-        // view is shown.
+        // view is shown. A freshly built view has not received any result yet, so the list counts
+        // as still loading until onOrderListRetrieved runs.
         ordersList = new ArrayList<>();
+        ordersLoaded = false;
 
         // Setup UI
         emptyListTitleTextView.setText(showingPreviousOrders ? "No tienes pedidos registrados" : "No tienes pedidos activos");
 
-        // The refresh layout stays visible, so an empty list can still be pulled to refresh; the
-        // empty view shows over it while there are no orders.
+        // The refresh layout stays visible, so an empty list can still be pulled to refresh. The
+        // empty view stays hidden here because nothing has been loaded yet; it only shows over the
+        // refresh layout once a result comes back with no matching orders.
         setupListOrView();
 
         // This adapter starts with the empty list, and later results are pushed into it by
@@ -149,19 +176,23 @@
         recyclerView.setAdapter(orderListAdapter);
 
         // The first load starts as soon as the view is built; the result arrives later in
-        // onOrderListRetrieved.
+        // onOrderListRetrieved. The spinner shows while it runs, the same as for a pull to
+        // refresh, so the user sees that orders are being loaded.
+        showLoadingIndicator();
         requestMyOrders();
 
         return view;
     }
 
     /**
-     * Shows the empty-state view only while the filtered list is empty, for example after a
-     * refresh that leaves no matching orders.
+     * Shows the empty-state view only once a result has been loaded and the filtered list is
+     * empty, for example after a refresh that leaves no matching orders. Before the first result
+     * the view stays hidden so the empty message does not show while the first load runs.
      */
     private void setupListOrView(){
         refreshLayout.setVisibility(View.VISIBLE);
-        emptyListView.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean showEmptyView = ordersLoaded && ordersList.isEmpty();
+        emptyListView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         emptyListTitleTextView.setText(showingPreviousOrders ? "No tienes pedidos registrados" : "No tienes pedidos activos");
     }
 
@@ -214,6 +245,9 @@
         // ordersList now points to a new copy of the filtered list instead of the list given to
         // the adapter at creation.
         ordersList = (ArrayList<BAOrder>) aux.clone();
+        // From here on an empty list means there really are no matching orders.
+        ordersLoaded = true;
+
         //Update UI
         updateOrdersListAdapter();
 
